Device details in the app info are read from the system once per session and then reused for every later request. If a value is missing or changes after that first read, the session keeps describing the device with the old details, and nothing here lets a caller ask for current ones. Please offer a way to build the app info with device details read from the system again, with the result also used by ordinary app info built afterwards. Existing callers must keep getting the cached details exactly as they do now, without extra system queries.

Today createDefault starts from backend.deviceInfo and goes to the system only if that is null. Once the block has run, it stores its result back in the same field, and the comment above that store says outright that later calls skip the queries and do not see later changes. For most device facts that is the right trade. The gap is that the first answer is final: whatever the system reported, or failed to report, at that moment stays for as long as the backend holds the object, and this factory gives no way to ask again.

A concrete case is executionerVersion. Suppose the first query yields null for it, and the system would report "2.1" a minute later. The first createDefault call caches an object with null in that field. The second call finds a non-null backend.deviceInfo, skips the block and hands out the same object, so the field is still null. With the new entry point, the call made after the minute runs the queries, gets "2.1", stores the new object, and a plain createDefault after it also carries "2.1".

I want createDefault to keep its meaning. NavigationController and RegisterAction write its result into a request, and ResourceLoadTask writes it into an output file, so they rely on it being cheap and taking no argument. Making it query every time would fix staleness for everyone but would bring back the cost the cache exists to avoid. So the refresh has to be something a caller chooses. I add createRefreshed beside it, and both delegate to a private create that takes a boolean. Keeping the boolean private means call sites read as a named intent and not as a bare true or false.

The other obvious route is for a caller to set backend.deviceInfo to null and then call createDefault. It would work, but it makes every caller know where the cache lives, and it throws away good details before the replacement exists. If a query then threw, the session would be left with nothing cached. I prefer to ignore the cached value locally: with refreshDevice true, the local deviceInfo starts as null, the existing null check lets the block run, and the field on the backend is untouched until the store at the end of that block.

Starting from null also settles sharing. Since the block has no old object in hand, it cannot overwrite the cached one in place, and builders created earlier keep the details they were given. That matters if one of them is still waiting to be written. The first call of a session behaves the same through either entry point, because the cache is empty and the block runs anyway.

One choice deserves to be explicit: a refresh takes the values as they come. If the system reported something before and now gives null, the new details hold null, and I do not patch them from the previous object. Mixing two readings would describe a device state that never existed, and a caller asking for current details should get them. I state this in the method's comment. Whether the object behind getSystemInfo keeps values of its own still has to be checked; if it does, a refresh can only be as current as that object.

Several comments need to follow. The class comment says the system is queried only while the cache is empty, which will hold for createDefault alone. The one on owner speaks only of createDefault, while builders from both entry points will have a null id, since create passes null to the constructor. The comment at the store should say that cached details last until a refresh replaces them.

A test should use a backend whose system info can change its answers and count queries. It should pin that two createDefault calls share one deviceInfo object and query once, that createRefreshed then returns a different object with the new values, that the next createDefault returns that same new object, and that the earlier builder still holds the old one. A last case should make a query throw during a refresh and check that backend.deviceInfo is still the previous object.

@@ -3,8 +3,9 @@
  * createDefault leaves the database, time, token and device-id fields null. It takes the app id
  * from the asset manager's details when those exist, the replay info from the current
  * ClientSession, and the default LangPair as platform settings. Device details come from the
- * platform's system info and are cached on the session backend, so the system is queried only
- * while that cache is empty.
+ * platform's system info and are cached on the session backend, so createDefault queries the
+ * system only while that cache is empty. createRefreshed always queries it and replaces the
+ * cached details.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	public AppLocale platformSettings;
 
 	/**
-	 * Returned by id(); createDefault passes null, so a default builder's id is null.
+	 * Returned by id(); createDefault and createRefreshed leave it null, so the id of the
+	 * builders they return is null.
 	 */
 	public final ComparableKey4 owner;
 
@@ -37,7 +39,30 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Describes the app with the device details cached on the session backend. The system is
+	 * queried only when nothing is cached yet.
+	 */
 	public static AppInfoBuilder createDefault() {
+		return create(false);
+	}
+
+	/**
+	 * Describes the app like createDefault, but queries the system for the device details even
+	 * when some are cached already.
+	 *
+	 * The new details replace the cached ones, so later createDefault calls carry them too.
+	 * They are taken as the system reports them: a value that is now missing is not filled in
+	 * from the previous details. Builders created earlier keep the details they were given.
+	 */
+	public static AppInfoBuilder createRefreshed() {
+		return create(true);
+	}
+
+	/**
+	 * @param refreshDevice true to query the system even when device details are cached
+	 */
+	private static AppInfoBuilder create(boolean refreshDevice) {
 		AppInfoBuilder builder = new AppInfoBuilder(null);
 
 		builder.database = null;
@@ -52,7 +77,9 @@
 
 		PlatformBase backend = ClientSession.current();
 
-		SystemIdentity deviceInfo = backend.deviceInfo;
+		// A refresh ignores the cached details but leaves them on the backend until the new ones
+		// are complete.
+		SystemIdentity deviceInfo = refreshDevice ? null : backend.deviceInfo;
 		if (deviceInfo == null) {
 			SystemInfoBase sysInfo = backend.getSystemInfo();
 
@@ -93,7 +120,8 @@
 			deviceInfo.executionerVersion = executionerVersion;
 
 			// Caching the object here makes later createDefault calls reuse it, so they skip the
-			// system queries and do not see later changes.
+			// system queries and do not see later changes until createRefreshed replaces it. The
+			// store comes last, so a query that throws leaves the previous details in place.
 			backend.deviceInfo = deviceInfo;
 		}
 		builder.deviceInfo = deviceInfo;
